Changing the color scale misbehaves when the change cannot be sent. Choosing a scale mode records the new index in the shared ext info first, and it stays recorded even if handing the command to the socket service fails, so the app believes in a scale the device was never told about. Changing the max or min bound has the opposite fault: if the binary frame cannot be built, an empty request is queued anyway. A failed mode change should leave the recorded index as it was, and a bound that cannot be encoded should send nothing. Successful changes must behave as today.

The class has two ways of telling the device about a scale change, and both treat failure badly. changeMode writes the index into modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect as its first action, and only then assembles the text command and passes it to doRequest. changeValue_Max and changeValue_Min build a binary frame and pass it on without looking at whether the building worked. The common theme is that a change which does not go out should have no effect on either side.

Take changeMode first. Suppose scaleSelect is 0, the user picks 2, and mBaseSocketService is null because the service is not there yet. Under the present lines scaleSelect becomes 2, temp becomes the command text followed by "+2", the request object is made, and the doRequest call throws a NullPointerException. The surrounding catch prints it and the method returns normally. Nothing was queued, yet scaleSelect is 2. Whatever reads the shared ext info afterwards, probably the code that draws or reports the scale, works from a selection the device has never received.

With the new lines the same call builds temp and the request first, reads 0 into lastSelect, stores 2, and then meets the same exception. The inner catch writes 0 back and rethrows, so the outer catch still prints the stack trace as it does now. The method still returns normally, and scaleSelect is 0 again. When doRequest succeeds, the inner catch is never entered, the index stays 2 and the command text is the same "+2" form as before.

The simplest alternative would be to store the index only after doRequest returns. I decide against it for two reasons. It would open a stretch in which the command is already queued while the shared state still holds the old index, and the request may well run on another thread, so a reader could see the device ahead of the app. It would also change what happens when mBmp_ExtInf is null: today the assignment throws before anything is queued, whereas storing last would send the command and only then fail. Reading and storing before the doRequest call keeps both of those properties.

Building the request ahead of the assignment is a small but useful part of this. If constructing Req_SendOnly or Request_V2 were to throw, the index has not been touched yet and there is nothing to undo. That leaves exactly one statement that can fail after the store, the doRequest call, and that is the one the inner try wraps. The undo therefore stays narrow, and I do not need a variable declared outside the try block just to carry the old value into the outer catch.

The limits of the undo deserve stating. It reacts to an exception thrown by doRequest itself. If the service accepts the request and the socket write fails later, this method has already returned and cannot know; covering that would need a completion callback, which is a larger matter and still has to be checked against how Req_SendOnly reports errors. Likewise, if modelMain swaps in a different ext info object between the store and the restore, the old index lands on the new object. That window only exists for the length of a failing call, and I accept it.

Now the bounds. When genSendBytes_scaleUpdate hits an exception it prints the trace and returns new byte[0]. Its own comment says the caller still sends that as the request data, and changeValue_Max shows it: bytesSend goes straight into req_sendOnly.sendData and the request goes to doRequest. Suppose changeValue_Max(38.5f) is called and encoding the value throws. Today a request with zero bytes of sendData is queued; it carries no command and no bound, so at best it wastes a turn in the queue, and how the socket layer treats an empty payload is something I would rather not depend on.

Under the new lines the same call reaches sendScaleValue with Flag_Max and 38.5f, gets the empty array, sees length 0 and returns before any Req_SendOnly is made. The trace has already been printed by the frame builder, so the failure is no quieter than before. For a value that encodes properly, the array has bytes in it, the check passes, and the request is filled and queued from the same bytes as now. The frame layout is not affected at all, which matters because the device parses it.

The guard is needed for both bounds, and the two public methods differ only in the flag they pass and the name of their parameter. Copying the check into each would work, but it leaves two places that must agree on what an empty array means. I let both delegate to one private method taking the flag and the value, and that method holds the only check. The public signatures stay as they are, so the calls MainActivity makes to changeValue_Min, changeValue_Max and changeMode keep compiling and need no adjustment.

I also consider letting the frame builder throw instead of returning an empty array. Since the sending method has its own catch that prints the trace, that would end in the same result. It would mean unwrapping the whole body of the builder and touching every line of the code that lays out the protocol, for no difference in behaviour. Keeping the empty array as the failure marker is the smaller step, and it is unambiguous because a properly built frame is never empty. The comment at that return has to change, though, as it describes the very behaviour being corrected.

The comment in changeMode also becomes false, since it says the index stays changed when sending fails. I rewrite it to state that the previous index is put back, and I keep its remark about index 2 being sent as "+2", which still holds. The class header gains a sentence on the rule that a change which cannot be built or handed over is dropped, so someone adding another kind of scale change knows what is expected.

A test should pin the mode change with a service whose doRequest throws: start from 0, call changeMode(2), and expect scaleSelect to be 0 and no exception to escape. The companion case uses a service that accepts the request and expects scaleSelect to be 2 with one request queued. For the bounds, a working call to each public method should queue exactly one request with non-empty sendData. The failing build is harder to provoke, because it needs an encoding helper that throws, but where that can be arranged the expectation is that doRequest is never called.

@@ -2,7 +2,8 @@
  * Sends color-scale changes to the connected device as send-only requests queued on modelMain's
  * socket service. changeMode sends a text command carrying the scale index. changeValue_Max and
  * changeValue_Min each send a binary frame built by genSendBytes_scaleUpdate that carries one new
- * bound.
+ * bound. A change that cannot be built or handed to the service is dropped: no empty frame is
+ * queued, and the scale index kept in the shared ext info stays at its previous value.
  */
 package com.mitezo.uti165bj.home;
 
@@ -26,39 +27,48 @@
 
     public void changeMode(int index) {
         try {
-            // The index is stored in the shared ext info before sending, so it stays changed even
-            // if sending fails; index 2 is sent as the command text followed by "+2".
-            modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = index;
+            // Index 2 is sent as the command text followed by "+2".
             String temp = CmdType_Live.CMD_scaleChange + "+" + index;
 
             Req_SendOnly req_sendOnly = new Req_SendOnly(null, null, temp, null);
             Request_V2 Request_V2 = new Request_V2();
             Request_V2.mBaseRunnable = req_sendOnly;
 
-            this.modelMain.mBaseSocketService.doRequest(Request_V2);
+            // The index is stored in the shared ext info before the command is queued. If queueing
+            // throws, the previous index is put back, because the device was never told about the
+            // new one.
+            int lastSelect = modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect;
+            modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = index;
+            try {
+                this.modelMain.mBaseSocketService.doRequest(Request_V2);
+            } catch (Exception e) {
+                modelMain.mBmp_ExtInf.mColorScaleState.scaleSelect = lastSelect;
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void changeValue_Max(float max) {
-        try {
-            byte[] bytesSend = genSendBytes_scaleUpdate(Flag_Max, max);
-
-            Req_SendOnly req_sendOnly = new Req_SendOnly(null, null, null, null);
-            req_sendOnly.sendData = bytesSend;
-            Request_V2 Request_V2 = new Request_V2();
-            Request_V2.mBaseRunnable = req_sendOnly;
-
-            this.modelMain.mBaseSocketService.doRequest(Request_V2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendScaleValue(Flag_Max, max);
     }
 
     public void changeValue_Min(float min) {
+        sendScaleValue(Flag_Min, min);
+    }
+
+    /**
+     * Queues the frame for one new bound; flag is Flag_Max or Flag_Min. If the frame cannot be
+     * built, nothing is queued.
+     */
+    private void sendScaleValue(int flag, float value) {
         try {
-            byte[] bytesSend = genSendBytes_scaleUpdate(Flag_Min, min);
+            byte[] bytesSend = genSendBytes_scaleUpdate(flag, value);
+            if (bytesSend.length == 0) {
+                // The cause has already been printed by genSendBytes_scaleUpdate.
+                return;
+            }
 
             Req_SendOnly req_sendOnly = new Req_SendOnly(null, null, null, null);
             req_sendOnly.sendData = bytesSend;
@@ -110,8 +120,8 @@
             return bytes_send;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure an empty array is returned, and the caller still sends it as the request
-            // data.
+            // On failure an empty array is returned. A built frame is never empty, so
+            // sendScaleValue takes this as the sign to queue nothing.
             return new byte[0];
         }
     }
